The page bridge exposes `saveImg`, `saveImgUrl` and `shareBitmap` to the web pages, but none of them can save anything. `saveImg` always shows "保存失败", `shareBitmap` always shows "分享失败", and `saveImgUrl` does nothing at all. This breaks every "save this poster" button in our H5 activity pages. Pages already request album permission before they call these methods, so the native side should now finish the job. Images sent as a base64 data URI or as an http(s) address should end up in the phone's photo album. The existing toasts should still report success or failure.

Two of the three image entry points, `saveImg` and `shareBitmap`, go through the private `saveBitmapFile(String path)`, and that method is a bare `return null`. So `saveImg` reaches its `else` branch every time and shows "保存失败". `shareBitmap` logs its input, gets null back, and shows "分享失败". `saveImgUrl` has an empty body and never even reaches the helper. Nothing in these lines fails by accident: the native half of the feature was simply never written. `getAlbumPermissions` already posts an `AlbumPermissionEvent`, and the success toast talks about saving, so the intent is clearly to put the picture into the user's gallery.

First I need to pin down what the pages send. `shareBitmap` names its parameter `baseImg`, which probably means a base64 payload, most likely a canvas export like "data:image/png;base64,….". `saveImg` names it `imgurl` and `saveImgUrl` names it `url`, so those can carry a remote address. I don't want each entry point to guess its own format. One decoder looks at the trimmed input. If it starts with "http://" or "https://", it downloads. Otherwise it drops everything up to the first comma when the string starts with "data:", and base64-decodes the rest with `android.util.Base64`. Bare base64 without a data prefix also works this way.

Threading is the first real constraint. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread, so a blocking `HttpURLConnection` read is allowed there. That also explains why the existing `showToast` posts a `MessageToastRunnable` to `QuTaoApplication.mainHandler` instead of touching UI directly. I keep the download synchronous inside the bridge call and keep the toasts going through `showToast`, so the UI side stays the same. The connection gets connect and read timeouts from one constant, so a dead host can't hold the bridge thread forever. Any status other than `HTTP_OK` counts as a failure.

The second constraint is where the file goes. From Android 10 on, writing into the public Pictures folder through a `File` path no longer works for normal apps. The supported route there is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`. I mark the row `IS_PENDING` while writing and clear it afterwards, so the gallery never shows a half-written image. Below Android 10 I write into a subfolder of `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` with a `FileOutputStream`. Then I send `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. That older path needs the storage permission, which is probably what the `AlbumPermissionEvent` flow obtains.

A MediaStore insert produces a `Uri`, not a `File`, so the helper can no longer honestly return `File`. It is private and only called from this class, so I replace it with a method that returns `boolean`. Both callers only ever checked for null, so their behaviour maps one-to-one: true means the old non-null case, false means the old null case. The toast texts "保存成功", "保存失败" and "分享失败" stay exactly as they are.

I considered saving into `getExternalFilesDir`, which needs no permission and no version split. But the media scanner doesn't index app-private directories, so the user would get "保存成功" and then find nothing in the album. That would be worse than the current honest failure, so I reject it.

I write PNG rather than JPEG. Posters exported from a canvas often carry transparency, and JPEG would turn that black. The source is usually already a PNG, so the lossless re-encode costs little. The file name is a fixed prefix plus `System.currentTimeMillis()` with a ".png" suffix. Two saves in the same millisecond are unlikely from a button tap, and the MediaStore path resolves name clashes on its own anyway.

Edge cases, each of which must end in a clean false and never in an exception escaping into the JS bridge. An empty or null string returns false before any work, which keeps today's "保存失败" for `saveImg("")`. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch. Bytes that decode but are not an image make `BitmapFactory.decodeByteArray` return null. A download that fails with an `IOException` returns null. A storage write that fails, or a `SecurityException` because the permission was refused, is caught around the write. When compression or the stream fails halfway, I delete the half-made MediaStore row or the partial file, so no broken thumbnails are left behind. The bitmap is recycled in a `finally` block once it has been written or has failed to write.

There is one more failure source: the context itself. `ShowWebFragment` builds the bridge with `getActivity()` as the context, and that can be null if the fragment is detached. I resolve a host context from the `context` field first and fall back to `fragment.getActivity()`. If both are null the save fails quietly. Without a context there is no content resolver and no broadcast, so failing is the only sensible answer.

`saveImgUrl` now simply delegates to `saveImg`. Its contract is the same as `saveImg` when given a URL, and sharing one path means one set of toasts and one set of failure rules. `shareBitmap` keeps its existing log lines and its "分享失败" toast on failure. It now really produces the file, but I don't add a share sheet. Sharing a file to other apps needs a `FileProvider` authority that this class knows nothing about, and the current method only ever reported failure anyway. The page-side flow after a successful save is probably driven by the H5 itself.

Here are two concrete inputs. For `saveImg("data:image/png;base64,<valid png payload>")`, the current code calls `saveBitmapFile`, gets null, and posts "保存失败". The new code sees the "data:" prefix, cuts at the first comma, decodes the bytes to a bitmap, and writes "web_img_<millis>.png" into Pictures/WebImages. On Android 10 and up that goes through MediaStore; below that it is a file plus a scanner broadcast. The toast becomes "保存成功". For `saveImgUrl("https://host/poster.png")`, the current code does nothing at all, with no toast. The new code forwards to `saveImg`, downloads with the 15000 ms timeouts, and shows "保存成功" on a 200 response with an image body. A 404 gives "保存失败".

Other code is not affected. `copyText`, which the existing test calls, is untouched, and so are the constructor signature and the static `getFragment` used by the runnables. Every public bridge method keeps its name and parameters, so the `JsHand` object registered by `ShowWebFragment` looks the same to the pages. The new imports are platform classes (`ContentResolver`, `ContentValues`, `Bitmap`, `BitmapFactory`, `Uri`, `Build`, `Environment`, `MediaStore`, `Base64`) plus `java.io` and `java.net` standard types, so no new dependency comes in.

For tests, the most valuable thing to pin down is the decoding step, since it can be checked without storage. Five inputs should give the results below.
- A data URI with a valid PNG gives a non-null bitmap.
- The same payload without the "data:" prefix also decodes.
- A string with illegal base64 characters gives null rather than an exception.
- Valid base64 of non-image bytes gives null.
- An empty string makes `saveImg` end in the failure toast.

A Robolectric-style case for the pre-Q branch should check that the file exists under the Pictures subfolder after a successful save. It should also check that no file is left behind when compression fails.

I am not addressing very large images running the process out of memory while decoding. That risk exists for any bitmap the pages send, and bounding it would need a size contract with the H5 side that the code here doesn't define.

@@ -1,8 +1,17 @@
 package app.web;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +60,14 @@
 import app.share.poster.PosterInfoShare;
 import e.n.a.v.task.TaskActionHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +77,9 @@
 
 public class JsBridge {
 
+
+    private static final String ALBUM_DIR_NAME = "WebImages";
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     public String shareUrl;
     public Fragment fragment;
@@ -95,6 +114,7 @@
 
     @JavascriptInterface
     public void saveImgUrl(String url) {
+        saveImg(url);
     }
 
     @JavascriptInterface
@@ -123,8 +143,8 @@
 
     @JavascriptInterface
     public void saveImg(String imgurl) {
-        File file = saveBitmapFile(imgurl);
-        if (file != null) {
+        boolean saved = saveImageToAlbum(imgurl);
+        if (saved) {
             showToast("保存成功");
         } else {
             showToast("保存失败");
@@ -136,8 +156,8 @@
     public void shareBitmap(final String baseImg) {
         LogUtils.i("WebJSHook", "shareBitmapByte    string  " + baseImg);
         LogUtils.i("WebJSHook", "shareBitmapByte   threadName " + Thread.currentThread().getName());
-        File file = saveBitmapFile(baseImg);
-        if (file == null) {
+        boolean saved = saveImageToAlbum(baseImg);
+        if (!saved) {
             showToast("分享失败");
         }
     }
@@ -399,7 +419,146 @@
         EventTracker.reportDefaultEvent(fragment.getActivity(), EventTracker.EventIds.tryPageAgainClick);
     }
 
-    private File saveBitmapFile(String path) {
-        return null;
+    private Context hostContext() {
+        if (context != null) {
+            return context;
+        }
+        return fragment == null ? null : fragment.getActivity();
+    }
+
+    private boolean saveImageToAlbum(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        Context host = hostContext();
+        if (host == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeImage(source.trim());
+        if (bitmap == null) {
+            return false;
+        }
+        String fileName = "web_img_" + System.currentTimeMillis() + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return insertIntoMediaStore(host, bitmap, fileName);
+            }
+            return writeToPicturesDir(host, bitmap, fileName);
+        } catch (IOException e) {
+            LogUtils.i("WebJSHook", "save image failed " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogUtils.i("WebJSHook", "save image denied " + e.getMessage());
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeImage(String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return downloadBitmap(source);
+        }
+        String payload = source;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0) {
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("WebJSHook", "invalid base64 image");
+            return null;
+        }
+    }
+
+    private Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            LogUtils.i("WebJSHook", "download image failed " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private boolean insertIntoMediaStore(Context host, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = host.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (written) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return written;
+    }
+
+    private boolean writeToPicturesDir(Context host, Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ALBUM_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (written) {
+            host.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
